Decoding a ServiceAnalyticsDto ignores a decoder's report that it supports strictly sequential decoding and still requests an index for every element. Positional formats that rely on sequential reads can therefore be misread. Honour that report, and keep index-driven formats decoding as they do today.

In deserialize, the structure is always read through while (true) and dec.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially(), with which a format says that its elements come strictly in descriptor order and that index calls can be skipped. The present code never asks that question. A decoder that fully supports both modes still gives the right result, at the cost of index calls it doesn't need. A positional decoder with only a token decodeElementIndex is driven in a way it was not built for.

Take such a decoder whose decodeElementIndex always returns 0, over the values 2024, 3 and four nulls. Under the present loop, branch 0 stores 2024 in year, then runs again and overwrites year with 3, and it never reaches month or DECODE_DONE. With the sequential path, year is 2024, month is 3 and the other four properties are null. For an index-driven input that holds only month = 3, decodeSequentially() returns its default of false, so the loop runs as before and only month is set.

I put the sequential reads in front of the loop and make the loop the else branch, so the loop body and its UnknownFieldException stay as they are. Replacing the loop outright would be wrong, because index-driven formats may reorder or omit elements. The sequential reads use the same nullable decode call and serializers as the loop, so an explicit null is still read as null. They need no previous value, since each element is read exactly once. Both paths must reach the single endStructure call, so I do not return early. The comments that describe the loop as the only way in need correcting too.

A test should use a small sequential decoder that fails on decodeElementIndex, feed it six values with at least one null, and check every property and that endStructure is called. A second test should pin out-of-order and missing elements through an index-driven format. Callers only hold a nullable ServiceAnalyticsDto in state, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Hand-written kotlinx.serialization serializer for a monthly analytics record in which every
  * element is nullable and optional. The descriptor fixes six element names at indices 0 to 5.
- * deserialize maps each index the decoder reports to a local variable, and serialize writes the
+ * deserialize reads each element by its index into a local variable, and serialize writes the
  * elements back in the same index order. An absent element stays null, and on encode a null
  * element is skipped unless the format asks for defaults to be written. Both methods bracket all
  * element calls between beginStructure and endStructure on the same descriptor.
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Loops over decoder-reported indices until DECODE_DONE, so elements may arrive in any order
-     * and any of them may be missing; missing ones keep their initial null. Example: an input
+     * Reads elements 0 to 5 in descriptor order when the decoder supports sequential decoding.
+     * Otherwise loops over decoder-reported indices until DECODE_DONE, so elements may arrive in any
+     * order and any of them may be missing; missing ones keep their initial null. Example: an input
      * holding only month = 3 yields ServiceAnalyticsDto(year = null, month = 3, with every other
      * property null).
      */
@@ -66,7 +67,15 @@
         var revenueRub: Int? = null
         var serviceMinutes: Int? = null
         var heatmapWeekdayMinutes: List<Int>? = null
-        while (true) {
+        if (dec.decodeSequentially()) {
+            // Every element is present and in order here, so decodeElementIndex must not be needed.
+            year = dec.decodeNullableSerializableElement(descriptor, 0, serializer<Int?>())
+            month = dec.decodeNullableSerializableElement(descriptor, 1, serializer<Int?>())
+            counts = dec.decodeNullableSerializableElement(descriptor, 2, serializer<ServiceAnalyticsCountsDto?>())
+            revenueRub = dec.decodeNullableSerializableElement(descriptor, 3, serializer<Int?>())
+            serviceMinutes = dec.decodeNullableSerializableElement(descriptor, 4, serializer<Int?>())
+            heatmapWeekdayMinutes = dec.decodeNullableSerializableElement(descriptor, 5, intListSerializer)
+        } else while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> year = dec.decodeNullableSerializableElement(descriptor, 0, serializer<Int?>(), year)
                 1 -> month = dec.decodeNullableSerializableElement(descriptor, 1, serializer<Int?>(), month)
@@ -80,7 +89,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure opened at the start; it runs only after the loop has consumed every
+        // Closes the structure opened at the start; it runs only after either path has consumed every
         // element.
         dec.endStructure(descriptor)
         return ServiceAnalyticsDto(
